Reaching the end of the search results again while a "load more" job is still fetching the next page throws that job away and starts it over for the same page. This can probably happen often, since the list is rebuilt whenever the stored results change. Work is wasted and the same page can be fetched twice. A failed attempt to schedule the job also leaves the search marked as loading, with nothing running to clear it. A repeated request for the same query and page should leave an unfinished job alone. A failed attempt should leave nothing marked as loading.

Today `onItemAtEndLoaded` enqueues a load-more job every time it passes its guard. The guard has two parts: the `is_youtube_searching` preference must be false, and `AppSettings.getSearchPageToken` must return a non-empty token. The job always goes under the unique name "load_more_work" with `ExistingWorkPolicy.REPLACE`. So each new call cancels whatever load-more job is still queued or running and starts a fresh one. Just before that, the method writes `AppSettings.setSearchLoading(context, true)` outside the try block. The catch only prints the stack trace.

The first weakness is that REPLACE treats every call as a new request. A PagedList backed by a database is probably rebuilt whenever the table changes, and each rebuilt list can report its end item again. If that happens while the worker is still fetching, the page token in settings is probably still the old one. That is likely true for as long as the job has not stored the next token. The second call then carries the same query and the same token as the job it cancels, so the page is thrown away and requested again from scratch. The only thing that could stop this is the `is_youtube_searching` preference. This method writes a different setting, the search-loading one, through `AppSettings`, and nothing in these lines ties the two together. So it is probably not a guard against an overlapping load-more. Whether the worker sets that preference still has to be checked, and I do not want the fix to depend on it.

The second weakness is the loading flag. It is set to true before the request is built, and anything that throws afterwards lands in the catch. Examples are `WorkManager.getInstance` failing when WorkManager is not initialised, or the builder rejecting the data. No job exists then to set the flag back, so whatever reads it keeps showing a search in progress. I keep the write before the enqueue on purpose. Moving it after the enqueue would open a race: a fast worker could clear the flag, and this method would then set it to true again with nothing left running. The correct repair is to undo the write in the catch.

For the duplicate case I want the decision to follow what the new request asks for. The callback remembers the query and page token of the last job it enqueued successfully, in two private fields, `lastRequestedQuery` and `lastRequestedPageToken`. If the current pair equals the remembered one, the request is for the same page, and the policy becomes `ExistingWorkPolicy.KEEP`. If either differs, it stays `REPLACE` as it is now. A new query or a new token still supersedes an older job.

KEEP gives the behaviour I want without any extra state. It leaves the existing unique work in place only while that work has not finished. Once the job has succeeded, failed or been cancelled, KEEP enqueues the new request. So a load-more that failed and left the token unchanged can still be retried the next time the end is reached. A plain "skip if already requested" field could not offer this, because it cannot tell a running job from a dead one. Asking WorkManager for the job's state is the other option, but that returns a future or LiveData, and waiting on it here, on the thread the paging callbacks use, is not acceptable.

Comparisons use `TextUtils.equals`, so a null `searchQuery` compares equal to a remembered null, and nothing throws. Before the first enqueue both fields are null. The token is never null at that point because the guard rejects empty tokens, so the first request always uses REPLACE, exactly as today. The fields are written only after `enqueue()` returns. If building or enqueuing throws, the catch resets both fields to null and sets the search-loading setting back to false. The next attempt is then treated as new and uses REPLACE.

Take query "cats" with stored token "T2". The first time the end is reached, the pair differs from the remembered nulls. The job goes out with REPLACE, and "cats"/"T2" is remembered. Suppose the list is rebuilt and reaches its end again while that job is still fetching and the token is still "T2". Today REPLACE cancels the running job and starts an identical one. With the new lines the pair matches, KEEP is used, and the running job carries on. If that job had already failed with the token still "T2", KEEP finds finished work and enqueues a new one, so the retry still happens. If the user then searches "dogs" and the stored token is "D2", the pair differs and REPLACE applies, just as it does now.

Now take a failure while scheduling. Today the search-loading setting stays true for good. With the new lines the catch writes false and clears the remembered pair. Nothing outside this method has to change. The input data keys, the tag "tag_load_more_work", the unique name "load_more_work" and the settings used all stay as they are. Whatever the worker and the UI rely on is therefore untouched.

Comments that would become false need fixing. The one above `beginUniqueWork` says a new request always replaces an earlier unfinished one. The note on the search-loading write should mention the rollback. The file header should say that a repeated request for the same page leaves an unfinished job in place.

A test should pin down three things. Two end-of-list calls with the same query and token must leave a single load-more job, and the second must not cancel the first. A call with a changed token or a changed query must still replace the earlier job. After the first job for a page has failed, a second call for the same page must enqueue again. A further case: when `WorkManager.getInstance` throws, the search-loading setting must end up false. The first call after that must then behave like a fresh request.

I leave the empty-query case and `onZeroItemsLoaded` as they are. Neither is touched by this problem.

@@ -2,7 +2,8 @@
  * Requests the next page of search results when the paged list reaches its last loaded item. It
  * enqueues one YoutubeSearchWorker load-more job with the owner's searchQuery. It does so only
  * when a stored page token exists and a preference says no search is running. An empty database
- * triggers nothing.
+ * triggers nothing. A repeated request for the same query and page token leaves a still
+ * unfinished job in place instead of restarting it.
  */
 package app.viewmodel;
 
@@ -32,6 +33,13 @@
      * Supplies the search query and the Application context used for settings and WorkManager.
      */
     public final YoutubeTypeViewModel owner;
+
+    /**
+     * Query and page token of the last load-more job that was enqueued, or null when none was or
+     * the last attempt to enqueue one failed.
+     */
+    private String lastRequestedQuery;
+    private String lastRequestedPageToken;
 
     public YoutubeSearchBoundaryCallback(YoutubeTypeViewModel owner) {
         this.owner = owner;
@@ -66,7 +74,8 @@
         // For example, an empty token stops here, meaning no further page; a searching flag of
         // true also stops here, whatever the token.
         if (!search && !TextUtils.isEmpty(currentPageToken)) {
-            // The search-loading setting is written before the work is built or enqueued.
+            // The search-loading setting is written before the work is built or enqueued, so a
+            // fast worker cannot clear it before it is set; a failure below sets it back.
             AppSettings.setSearchLoading(context, true);
             try {
                 Map<String, Object> dataMap = new HashMap<>();
@@ -82,17 +91,32 @@
 
                 OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
 
+                // The same query and token as the last enqueued job means that job fetches this
+                // very page. KEEP leaves it alone while it has not finished, and still enqueues a
+                // fresh job once it has (for example after it failed). A different query or token
+                // replaces any earlier load-more job not yet finished.
+                boolean samePage = TextUtils.equals(query, lastRequestedQuery)
+                        && TextUtils.equals(currentPageToken, lastRequestedPageToken);
+                ExistingWorkPolicy policy = samePage
+                        ? ExistingWorkPolicy.KEEP
+                        : ExistingWorkPolicy.REPLACE;
+
                 WorkManager workManager = WorkManager.getInstance(context);
-                // One fixed unique name with REPLACE means a new load-more request replaces any
-                // earlier one not yet finished.
                 workManager.beginUniqueWork(
                         "load_more_work",
-                        ExistingWorkPolicy.REPLACE,
+                        policy,
                         workRequest
                 ).enqueue();
 
+                lastRequestedQuery = query;
+                lastRequestedPageToken = currentPageToken;
+
             } catch (Exception e) {
-                // Build or enqueue failures are only printed.
+                // Nothing was scheduled, so the loading state must not stay set and the next
+                // request is treated as a new one.
+                lastRequestedQuery = null;
+                lastRequestedPageToken = null;
+                AppSettings.setSearchLoading(context, false);
                 e.printStackTrace();
             }
         }
